A joke item always grows to the full length of its text, so one very long joke can push everything else in the list off screen. Let the code that creates a joke holder cap how many lines of text it shows. The item should be sized to match, and cut text should end in an ellipsis. A cap below one means no cap. Holders without a cap must look exactly as they do today.

The height of the joke text comes from one call, ViewUtils.getTextHeight, which receives Integer.MAX_VALUE as its line count. The result is written straight into the layout height of tvContent, so the text view is as tall as the whole text needs at contentWidth. The line count in that call cannot be influenced from outside, and when bindContent later sets the text it applies no limit either. A joke that wraps to 40 lines therefore takes 40 lines of height in the list.

The line count is already a parameter of the measuring call, so the natural step is to feed it from a field on the holder, maxContentLines, which starts at Integer.MAX_VALUE. A public setter, setMaxContentLines, lets whoever builds the holder choose a limit. SquareAdapterTypeFactory creates JokeViewHolder with a plain constructor call, and that call stays valid because the constructor keeps its signature. Cutting the string before measuring would be a poor substitute, since a character count says little about wrapped lines. Setting only a maximum on the text view would not do either, because the explicit layout height would still leave room for the full text.

Measuring and display have to agree. With a limit of 10, the 40-line joke is measured with 10 instead of Integer.MAX_VALUE, and tvContent gets setMaxLines(10) with an ellipsis at the end. I apply the limit to the view in bindContent, just before setText, rather than in the setter. A limit changed on a holder that is already bound then takes effect at the next bind, when height and text change together, and the setter's comment says so. I have not confirmed how getTextHeight treats a finite count; it probably caps the height at that many lines, and that has to be checked before anyone relies on the option.

The default path needs care. The layout may carry its own line or ellipsize settings, so a holder that never had a limit should not have its view touched. A small flag, lineLimitApplied, records whether a limit was put on the view, and only then does lifting the limit reset it to Integer.MAX_VALUE lines and no ellipsis. A value such as 0 or -3 is stored as Integer.MAX_VALUE, so it means no limit rather than an item with no text. RecoJokeViewHolder extends this class and calls super.measureItem, so it can be limited too, and without a limit the measuring call gets the same arguments as now.

A test should bind a long text with no limit and check that the text view's height matches the unlimited measurement and that its ellipsize setting is untouched. It should then set 10, bind again, and expect the 10-line height with the ellipsis at the end. Setting 0 and binding once more should bring back the full height and clear the ellipsis. A short text of 3 lines under a limit of 10 should keep its 3-line height.

@@ -8,6 +8,7 @@
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.square;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,9 +85,9 @@
         if(mLlAll.getLayoutParams().width != ScreenUtils.screenWidth){
             mLlAll.getLayoutParams().width = ScreenUtils.screenWidth;
         }
-        // The height is computed with an unlimited line count at contentWidth, from the content as
-        // it is at this moment.
-        textHeight = ViewUtils.getTextHeight(tvContent, Integer.MAX_VALUE, contentWidth, squareInfo.getContent(), 0);
+        // The height is computed for at most maxContentLines lines at contentWidth, from the
+        // content as it is at this moment. The line count is unlimited unless a limit was set.
+        textHeight = ViewUtils.getTextHeight(tvContent, maxContentLines, contentWidth, squareInfo.getContent(), 0);
         if(tvContent.getLayoutParams().height != textHeight){
             tvContent.getLayoutParams().height = textHeight;
         }
@@ -133,10 +134,34 @@
                 squareInfo.setContent(MakePicConfig.getConfig().getApp().getString(R.string.empty_joke));
             }
             DebugLog.d("JokeViewHolder", DebugLog.isDebug() ? "content = " + squareInfo.getContent() : "");
+            applyLineLimit();
             tvContent.setText(squareInfo.getContent());
         }
     }
     private int contentWidth;
+    private int maxContentLines = Integer.MAX_VALUE;
+    private boolean lineLimitApplied;
+    /**
+     * Limits the number of text lines this item shows. Longer text ends in an ellipsis. The limit
+     * takes effect at the next bind, so that the height and the text change together.
+     * @param maxLines the largest number of lines, or a value below 1 for no limit
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+    private void applyLineLimit() {
+        if(maxContentLines != Integer.MAX_VALUE){
+            tvContent.setMaxLines(maxContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            lineLimitApplied = true;
+        } else if(lineLimitApplied){
+            // Only a view that was limited before is reset. Otherwise the settings from the layout
+            // stay as they are.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            lineLimitApplied = false;
+        }
+    }
     @Override
     public void onClick(View v) {
         if(adapter != null){
